PayManager has its own handling for payment results: logging, the status callback and the toast on cancel. None of it ever runs, because no payment can be directed to it. Every caller of pay must bring a Handler and read the SDK's raw string itself. It should be possible to start a payment with just the activity, the order string and something to notify, and get the status, memo and result text back on the main thread, per payment. That text must be right: semicolons kept, and null when the SDK sends none. Existing calls must keep working.

The constructor builds a main-looper Handler and drops it on the spot. The comment above it says as much: no reference is kept. A Handler only does something when a message is sent to it, and nothing can send to an object that nobody holds. So the what-1 branch, with its parsing, its status callback and its toast on cancel, is finished logic that no payment can reach.

The public callback field suffers most from this. It looks like the way to learn how a payment ended, and setting it compiles without complaint, yet the only code that would call it sits in that unreachable Handler. What works today is the pay method that takes a Handler and a request code, and a caller of that one receives the raw string as msg.obj and has to interpret it alone.

The first step is therefore to keep the Handler in a final field, resultHandler, and to offer a second pay that needs no Handler from outside. It takes the activity, the order string and a ResultCallback. It ends in the existing four-argument pay, so storing the activity and launching the task stay in one place and the two ways of paying cannot drift apart.

I consider simply passing resultHandler to startPay and remembering the caller's ResultCallback in a field. That is shorter, but it is wrong as soon as two payments overlap on one PayManager. The second call overwrites the field, and if the first payment ends first, its result goes to the second caller's callback. For payments I do not want a mix-up of that kind, even if it is rare.

So each payment gets a small Handler of its own that closes over its ResultCallback. It runs on the main looper, parses the raw string once, gives the parsed object to resultHandler for the shared handling and then calls the ResultCallback. Because the message is already being processed on the main thread, calling handleMessage directly is enough, and a second trip through the queue would only loosen the ordering.

This changes what the what-1 branch expects in msg.obj: a PayResult where it casts to String today. That is safe precisely because nothing can reach that Handler at present, and the new field is private, so the only sender is the per-payment Handler. Messages that go to a caller's own Handler still carry the raw string, since startPay is not touched.

PayCallback cannot serve as the new notification type. It delivers only the status string, and giving it another method would break every class that implements it. A separate ResultCallback with a single onPayFinished that takes the PayResult leaves existing implementers alone and hands over all three fields. The callback field keeps its meaning and now really fires for payments started this way.

Handing PayResult to callers makes its parsing matter more, and there are two faults in it. The string is split at every semicolon, so a semicolon inside a value tears that value apart. And the check for the result field is startsWith("result"), which a resultStatus segment also satisfies, so the status segment is read a second time under the wrong key.

Take resultStatus={6001};memo={cancelled}, which has no result field. Today the first segment passes both checks. For the key result, the prefix is result={, eight characters long, and indexOf returns -1, so reading starts at index 7 and stops at the last brace, index 18. The result field ends up holding tatus={6001. With the check tightened to result={, the status segment is skipped and result stays null, which is the honest answer.

Now take resultStatus={9000};memo={};result={a;b}. Today the split yields result={a as a segment of its own. It has no closing brace, so the end index is -1, the read throws and the exception is caught, leaving the stray tatus={9000 from the first segment in result. If only semicolons directly followed by a new key and ={ separate fields, the string gives three segments and result is a;b, while status and memo come out as 9000 and an empty string.

A lookahead in the split expression does this without a new parser, and the loop and gatValue stay as they are. It accepts any word as the next key, not just the three known ones, so an additional field after result still ends result instead of being swallowed by it. One limit remains: a value that itself contains a semicolon, a word and ={ is still cut there. The present split cuts it too, so nothing gets worse, and the comment should say so.

Failure cases keep their shape. A null raw string still throws at the split, is caught, and leaves all fields null, so onPayFinished receives a PayResult with null fields and not a null object. A null ResultCallback is allowed, for callers content with the callback field and the toast. The activity field is still shared by the whole instance, so with overlapping payments the toast context is whichever activity was stored last, and I leave that as it is.

Existing callers are unaffected in how they call. The web bridge creates a PayManager, passes its own Handler to pay and uses payDeduct, and all of those signatures stay. The new pay has three parameters against four, so no call becomes ambiguous. Anyone who already builds a PayResult sees one difference, the corrected result text, and that is intended. The header, field and gatValue comments also need to match the new flow.

Tests should pin down the parser with the two strings above, plus one carrying an unknown field after result and one that is null. For the flow, a test with a stubbed payment should check that onPayFinished fires once on the main thread, after the callback field has received the status. Two overlapping payments finishing in reverse order should each reach their own ResultCallback. A last check is that a caller's own Handler still gets the raw string under its own request code.

@@ -1,10 +1,12 @@
 /*
- * Runs Alipay payments and deduct authorisations. pay stores the activity and calls startPay.
- * startPay runs PayService.pay on an AsyncRunner task and sends the raw result string to the
- * caller's Handler, using the caller's code as msg.what. The constructor's main-looper Handler
- * holds the result logic. For what 1, it parses the raw string into a PayResult, passes
- * resultStatus to callback and shows a toast on cancel. For what 2, it only logs. payDeduct
- * instead passes authInfo to OpenAuthTask and forwards the SDK's result to the AuthCallback.
+ * Runs Alipay payments and deduct authorisations. Both pay methods store the activity and end in
+ * startPay, which runs PayService.pay on an AsyncRunner task and sends the raw result string to a
+ * Handler, using the given code as msg.what. One pay method takes the caller's Handler and code.
+ * The other takes a ResultCallback: it parses the raw string into a PayResult, lets resultHandler
+ * deal with it and then passes it to the ResultCallback. resultHandler is the main-looper Handler
+ * made in the constructor. For what 1, it passes resultStatus to callback and shows a toast on
+ * cancel. For what 2, it only logs. payDeduct instead passes authInfo to OpenAuthTask and forwards
+ * the SDK's result to the AuthCallback.
  */
 package f.j.b.pay;
 
@@ -26,10 +28,20 @@
 
 public class PayManager {
     /**
-     * Receives the parsed resultStatus from the what-1 branch. It may be null, in which case only
-     * logging and toasts happen.
+     * msg.what of payments whose result this class deals with itself.
+     */
+    private static final int WHAT_PAY_RESULT = 1;
+
+    /**
+     * Receives the parsed resultStatus of every payment started with a ResultCallback instead of a
+     * Handler. It may be null, in which case only logging, toasts and the payment's own
+     * ResultCallback happen.
      */
     public PayCallback callback;
+    /**
+     * Holds the result logic shared by all payments that are started without a caller's Handler.
+     */
+    private final Handler resultHandler;
     public String logTag = "pay";
     /**
      * Set by pay and payDeduct; used as the toast context when a payment is cancelled.
@@ -37,14 +49,14 @@
     public Activity activity;
 
     public PayManager() {
-        // 创建后不保留引用的主线程 Handler
-        new Handler(Looper.getMainLooper()) {
+        // 主线程 Handler，统一处理未传入 Handler 的支付结果
+        resultHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        // msg.obj must be a String here; any other object type throws
-                        // ClassCastException at this cast.
-                        PayResult payResult = new PayResult((String) msg.obj);
+                    case WHAT_PAY_RESULT:
+                        // msg.obj must be a PayResult here, already parsed by the payment's own
+                        // Handler; any other object type throws ClassCastException at this cast.
+                        PayResult payResult = (PayResult) msg.obj;
 
                         String payResultStatus = payResult.resultStatus;
 
@@ -153,6 +165,38 @@
         startPay(target, handler, requestCode, payInfo);
     }
 
+    /**
+     * Runs a payment whose result this class deals with itself, so the caller needs no Handler.
+     * When the SDK returns, the result is logged, callback gets the status, a cancelled payment
+     * shows the toast, and then resultCallback gets the whole result, all on the main thread.
+     *
+     * @param target         activity the payment is started from
+     * @param payInfo        order string for the SDK
+     * @param resultCallback receives the parsed result of this payment only; may be null if
+     *                       callback and the toast are enough
+     */
+    public void pay(Activity target, String payInfo, final ResultCallback resultCallback) {
+        // 每笔支付使用独立的 Handler，同时进行的支付不会拿到彼此的结果
+        Handler paymentHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // startPay sends the raw result string, while resultHandler expects it parsed.
+                PayResult payResult = new PayResult((String) msg.obj);
+                msg.obj = payResult;
+
+                // Already on the main thread, so the shared logic is called directly and is done
+                // before resultCallback runs.
+                resultHandler.handleMessage(msg);
+
+                if (resultCallback != null) {
+                    resultCallback.onPayFinished(payResult);
+                }
+            }
+        };
+
+        pay(target, paymentHandler, WHAT_PAY_RESULT, payInfo);
+    }
+
     public void payDeduct(Activity activity,
                           final AuthCallback authCallback, String authInfo) {
 
@@ -191,6 +235,16 @@
         public void onPayResult(String resultCode);
     }
 
+    public interface ResultCallback {
+        /**
+         * 在主线程返回一笔支付的完整结果，包括 resultStatus、memo 和 result。
+         * resultStatus 为 9000 表示支付成功，6001 表示用户取消，8000 表示结果确认中，
+         * 其他值表示支付失败。
+         * payResult 本身不为 null，但支付宝没有返回或无法解析的字段为 null。
+         */
+        public void onPayFinished(PayResult payResult);
+    }
+
     public interface AuthCallback {
         public void onAuthResult(int code, String resultMessage, Bundle bundle);
     }
@@ -198,8 +252,9 @@
 
     /**
      * A non-static inner class, so it needs an enclosing PayManager instance. It parses a raw
-     * string such as resultStatus={9000};memo={};result={...} by splitting it into ';' segments
-     * and reading each field with gatValue.
+     * string such as resultStatus={9000};memo={};result={...} by splitting it at each ';' that is
+     * followed by a new key={ and reading each field with gatValue. A field that the string does
+     * not hold stays null.
      */
     public class PayResult {
         public String resultStatus;
@@ -209,14 +264,17 @@
         public PayResult(String rawResult) {
 
             try {
-                // A ';' inside a value would split it across segments. A null rawResult throws
-                // here, is caught below, and leaves all three fields null.
-                String[] resultParams = rawResult.split(";");
+                // Only a ';' directly followed by a key and ={ ends a field, so any other ';'
+                // stays part of its value. A value that itself holds such a sequence is still cut
+                // there. A null rawResult throws here, is caught below, and leaves all three
+                // fields null.
+                String[] resultParams = rawResult.split(";(?=\\w+=\\{)");
                 for (String resultParam : resultParams) {
                     if (resultParam.startsWith("resultStatus")) {
                         resultStatus = gatValue(resultParam, "resultStatus");
                     }
-                    if (resultParam.startsWith("result")) {
+                    // The ={ keeps the resultStatus segment from being read as result too.
+                    if (resultParam.startsWith("result={")) {
                         result = gatValue(resultParam, "result");
                     }
                     if (resultParam.startsWith("memo")) {
@@ -233,7 +291,8 @@
         /**
          * For example, with content resultStatus={9000} and key resultStatus, the prefix ends at
          * index 14 and the last } is at 18, giving 9000. A segment with no } makes the end index
-         * -1, which throws.
+         * -1, which throws. The content must hold key={: without it indexOf gives -1 and the value
+         * is read from the wrong place, so check for it before calling.
          */
         public final String gatValue(String content, String key) {
             String prefix = key + "={";
